Frame handling in the recorder is harder to follow than it needs to be. The two paths that draw directly have to wrap their timestamp in a one-field object and hand it to the render-executor callback, whose name says nothing about drawing, only to get the same number back. The choice between the three video paths is also buried in nested conditionals, both where they are set up and where each frame is routed. Please simplify this so drawing and timestamps are separate concerns and the three paths read plainly. Recording behaviour, timestamps and return values must not change.

The trouble centres on computeTimestamp. Its name promises a number, but most of its body draws: when mRenderer is set it computes scale factors, sets the matrix and calls drawFrameViewport. Only at the end does it cast its argument to TimedFrame and return the timestampNs field. The timestamp is not computed there at all; updateTexture has already worked it out before the call, so the method merely hands it back.

That shape makes sense for the render executor. updateTexture gives sendFrame an opaque object, and the executor probably passes that same object to computeTimestamp on its own thread, where the drawing has to happen. The two direct paths have no such need. They run inside updateTexture, where nsecTimestamp is already a local variable, yet they pack it into a TimedFrame, call the callback for its drawing side effect, and store the returned number in a second local called timestamp. A reader has to open computeTimestamp to learn that timestamp and nsecTimestamp are equal and that the call is what puts pixels on the surface.

The second source of noise is the branching. There are three video paths: the executor, the legacy input and the window surface. In both startRecord and updateTexture, the last two sit in an if inside the else of the first. In updateTexture the window path adds its own null check, so its four calls end up three levels deep. The nesting suggests a hierarchy of decisions, while what is meant is one choice out of three.

I separate the drawing into a private drawFrame method that takes nothing and returns nothing. computeTimestamp keeps its signature, since it overrides an interface method, and becomes two statements: draw, then return the timestamp it was given. The direct paths call drawFrame themselves and use their local timestamp. The order within each path is preserved: beginFrame, draw, setFrameTimestamp, endFrame for the legacy input, and makeCurrent, draw, setPresentationTime, swapBuffers for the window surface. That order matters, because the surface must be current before anything is drawn and the presentation time must be set before the swap.

Once the direct paths stop using it, TimedFrame has a single job left: carrying one long through sendFrame. A boxed Long does that without a private class. The compiler already tells me the parameter accepts it: TimedFrame is a private class extending only Object, so sendFrame must be taking Object. I write Long.valueOf explicitly at the call so the boxing is visible and matches the cast at the other end. There is still one small object per frame on the executor path, and the direct paths no longer need one.

An example makes the equivalence concrete. Suppose adjustTimestamp gives 500 for some frame. Today nsecTimestamp becomes 500000000, goes into frame.timestampNs, and comes back from computeTimestamp as 500000000. The legacy path then passes 500000 microseconds to setFrameTimestamp, and the window path passes 500000000 to setPresentationTime. With the new code timestampNs is 500000000 from the start, the legacy path divides it by 1000 and passes 500000, and the window path passes it as it is. On the executor path a Long holding 500000000 goes into sendFrame, and computeTimestamp returns 500000000 when it is handed that object.

The second example is a call with useGlEncoder true and surfaceEncoder null. Today the outer condition is true, the inner null check fails, nothing is sent and updateTexture returns 0. I keep that inner null check inside the first branch, so the same input still sends nothing and returns 0. In the same way, when both flags are false and audioEncoder is null, the last condition is false and the frame is ignored as before.

It is tempting to go further and remove useGlEncoder, testing only whether surfaceEncoder is set. I decide against it. If the encoder were null while legacyCodec was true, the frame would fall through to the legacy branch, whereas today it is ignored. legacyCodec probably depends on the SDK level and not on the chosen path, so that combination could arise if a frame arrives on another thread while a session is being set up or torn down. The explicit flag rules that out, and a pure tidy-up should not open such a window.

Another option is to leave computeTimestamp alone and only rename variables around it. That would keep the real awkwardness, which is a callback used as a drawing helper. Merging the two direct paths behind a common abstraction is also possible, but they use different objects, different calls and different units, so it would cost more code than it saves.

The failure cases stay alike. If mRenderer is null, nothing is drawn and the timestamp is still delivered, both in the callback and in the direct paths. A null argument to computeTimestamp still fails with a NullPointerException, now when the Long is unboxed, and an object of an unexpected type still fails with a ClassCastException. In both cases the drawing has already been attempted, because the cast still comes last.

Two comments name computeTimestamp as the thing that draws: the one on textureId and the one above the creation of the GlFilter. After the split both should point to drawFrame, otherwise they send readers to the wrong method. The comments about units, the current surface and submitting the frame remain true, so they move along with their branches. For callers nothing is different: RecorderFactory creates the recorder with its no-argument constructor, and no public signature is touched.

If a test is added, it should pin the call order and the units on each path. With a fake window surface it would check makeCurrent, the draw, the nanosecond value and swapBuffers in that sequence; for the legacy input, the same timestamp divided by 1000 between beginFrame and endFrame. For the executor path, it should take whatever object reaches sendFrame, pass it to computeTimestamp and expect the same nanosecond value back. A last case with useGlEncoder true and no executor should confirm that the frame is ignored and the result is 0.

@@ -68,7 +68,7 @@
      */
     private float[] mvpMatrix = new float[16];
     /**
-     * -1 until setMirrorMode stores the texture that computeTimestamp draws.
+     * -1 until setMirrorMode stores the texture that drawFrame draws.
      */
     private int textureId = -1;
 
@@ -124,7 +124,7 @@
         this.timeScale = timeScale;
 
         this.useGlEncoder = useEglEncoder;
-        // A new filter per session; computeTimestamp draws nothing while this is null.
+        // A new filter per session; drawFrame draws nothing while this is null.
         mRenderer = new GlFilter(context);
         if (this.useGlEncoder) {
             surfaceEncoder = new SwitchableRenderExecutor();
@@ -135,16 +135,14 @@
             renderConfig.setEglContext(null);
             surfaceEncoder.startRecording(renderConfig);
 
+        } else if (legacyCodec) {
+            // Older SDKs feed the encoder through the wrapper's legacy input, driven frame by
+            // frame from updateTexture.
+            mWrapper.initLegacyInput(mVideoWidth, mVideoHeight, Build.VERSION.SDK_INT);
         } else {
-            if (legacyCodec) {
-                // Older SDKs feed the encoder through the wrapper's legacy input, driven frame by
-                // frame from updateTexture.
-                mWrapper.initLegacyInput(mVideoWidth, mVideoHeight, Build.VERSION.SDK_INT);
-            } else {
-                // Wraps the given surface and the encoder input surface; updateTexture later makes
-                // it current, draws and swaps into the encoder.
-                audioEncoder = new EglWindowSurface(surface, mWrapper.getInputSurface(), true);
-            }
+            // Wraps the given surface and the encoder input surface; updateTexture later makes
+            // it current, draws and swaps into the encoder.
+            audioEncoder = new EglWindowSurface(surface, mWrapper.getInputSurface(), true);
         }
         Logger2.d(TAG, "SVRecord.startEncode" + pathName + " " + timeScale + " " + recordAudio);
         return 0;
@@ -334,19 +332,25 @@
     }
 
     /**
-     * Carries a frame's nanosecond timestamp from updateTexture to whoever calls computeTimestamp.
-     */
-    private class TimedFrame {
-        long timestampNs;
-    }
-
-    /**
      * One full-rectangle quad reused for every draw.
      */
     private final Drawable2d mQuadWrapper = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE);
     private GlFilter mRenderer;
+
+    /**
+     * Callback of the render executor: draws the frame, then returns the nanosecond timestamp
+     * that updateTexture sent along as a Long.
+     */
     @Override
     public long computeTimestamp(Object frameObj) {
+        drawFrame();
+        return (Long) frameObj;
+    }
+
+    /**
+     * Draws the camera texture, scaled for the video size, into whatever surface is current.
+     */
+    private void drawFrame() {
         if (mRenderer != null) {
             float[] factors = DisplayHelper.computeScaleFactors(1, mVideoWidth, mVideoHeight,
                     mCameraPreviewWidth, mCameraPreviewHeight, mCameraOrientation);
@@ -356,9 +360,6 @@
             mRenderer.drawFrameViewport(textureId, 0, 0, mVideoWidth, mVideoHeight,
                     mQuadWrapper.getVertexArray(), mQuadWrapper.getTexCoordArray());
         }
-
-        TimedFrame frame = (TimedFrame) frameObj;
-        return frame.timestampNs;
     }
 
     /**
@@ -566,33 +567,27 @@
             return -1/*Drop*/;
         }
 
-        long nsecTimestamp = adjustTimestamp(currentTime - startTime) * 1000 * 1000;
+        long timestampNs = adjustTimestamp(currentTime - startTime) * 1000 * 1000;
         // push frame to SurfaceEncoder/AudioEncoder
-        TimedFrame frame = new TimedFrame();
-        frame.timestampNs = nsecTimestamp;
         if (useGlEncoder) {
             // With no render executor, such as after stopRecord, the frame is ignored.
             if (surfaceEncoder != null) {
-                surfaceEncoder.sendFrame(frame);
+                surfaceEncoder.sendFrame(Long.valueOf(timestampNs));
             }
-        } else {
-            if (legacyCodec) {
-                // The legacy path brackets the draw with beginFrame and endFrame and passes the
-                // timestamp in microseconds.
-                mWrapper.beginFrame();
-                long timestamp = computeTimestamp(frame);
-                mWrapper.setFrameTimestamp(timestamp / 1000); // to us
-                mWrapper.endFrame();
-            } else {
-                if (audioEncoder != null) {
-                    // The window surface must be current before drawing. The presentation time is
-                    // in nanoseconds, and swapBuffers submits the frame to the encoder.
-                    audioEncoder.makeCurrent();
-                    long timestamp = computeTimestamp(frame);
-                    audioEncoder.setPresentationTime(timestamp);
-                    audioEncoder.swapBuffers();
-                }
-            }
+        } else if (legacyCodec) {
+            // The legacy path brackets the draw with beginFrame and endFrame and passes the
+            // timestamp in microseconds.
+            mWrapper.beginFrame();
+            drawFrame();
+            mWrapper.setFrameTimestamp(timestampNs / 1000); // to us
+            mWrapper.endFrame();
+        } else if (audioEncoder != null) {
+            // The window surface must be current before drawing. The presentation time is
+            // in nanoseconds, and swapBuffers submits the frame to the encoder.
+            audioEncoder.makeCurrent();
+            drawFrame();
+            audioEncoder.setPresentationTime(timestampNs);
+            audioEncoder.swapBuffers();
         }
         return 0;
     }
